Several Home tests check that something appears, but not that the app holds back when it should. The invite bonus panel is tested with both halves of its goal unmet, never with only one half met, so unlocking the bonus too early would go unnoticed. The disabled-invites test accepts the toast even if the invite screen opens as well. The What's New test stops once the dialog is dismissed, so a dialog that returns on every start would pass. Please cover these cases without loosening any existing check.

The weakness I want to fix is the same in three places: the test confirms the visible result and stops before asking whether something unwanted also happened. A regression that adds an unwanted effect next to the right one would pass all three.

The invite panel is the clearest case. The present check waits for "2", "Win 0/1 predictions." and a bar progress of 100, with a bar max of 300, and then expects the flipper on child 0. There the user has one of three diamonds and no won prediction, so both conditions of the goal fail together. If the panel unlocked on diamonds alone, 100 of 300 would still be short and child 0 would still be right. If it unlocked on the won prediction alone, 0/1 would also keep it on child 0. The check therefore cannot tell a rule that needs both conditions from one that needs either.

Two further cases separate the conditions. With `server.invite(inviter, user, 3, 0)` the bar should reach 300 while the text still reads "Win 0/1 predictions.", and the flipper must stay on child 0. A diamonds-only rule would turn it to child 1 and fail. With `server.invite(inviter, user, 2, 1)` the bar should stop at 200, and a predictions-only rule would fail in the same way. I choose 2 rather than 1 for the diamonds because it sits directly below the goal and gives a progress value that differs from the existing case. In the first case I also check that the panel is still visible and that the server balance is still 1000, since a locked bonus must neither vanish nor pay out.

A check that something has not happened passes trivially if it runs too early. Child 0 is probably what the flipper shows before any data arrives, so asserting it straight after opening the drawer would prove little. Each new panel case therefore waits for its own bar progress first, which shows that the invite's data has reached the panel. It then gives the looper another 300 ms, so that a late page turn has a chance to show itself before the assertion.

The disabled-invites test writes `invite_enable` as false, taps "INVITE FRIENDS" and waits for the toast "Sending invites is currently disabled." An app that shows this toast and then opens the invite screen anyway satisfies it today. After the toast I let the looper run for 300 ms and require `peekNextStartedActivity()` to be null. I check for any activity rather than for the invite screen's class name, because the tap should lead nowhere at all. This relies on login leaving no unconsumed start behind, which is probably so but has to be confirmed when the test runs.

The What's New test taps CONTINUE and asserts that the dialog is no longer showing. That proves the tap works, but not that the notice stays away. If the app compared versions wrongly, or put the old code back, the dialog would return on every start and the test would still pass. So I build one more `Home_Activity`, wait for its toolbar to be laid out, run the looper for a second, and require that no showing dialog contains "WHAT'S NEW". The stored code must still be 35 at that point.

For that last check I considered demanding that no dialog shows at all. That would tie the test to every other dialog Home may open at startup, which is not its subject. Looking for the "WHAT'S NEW" text in `latestDialog()` keeps it on this one notice, and a dismissed dialog counts as null there, so the one closed by CONTINUE does not trip it.

The existing assertions all stay as they are, and the new ones follow them. The only supporting change is the import of `assertNull`. The fixed waits add a little under two seconds of looper time across the four affected tests, which I accept because an absence cannot be polled for.

@@ -34,6 +34,7 @@
 import com.daltemex.app.store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -227,6 +228,38 @@
     }
 
     @Test
+    fun allDiamondsWithoutAWonPredictionKeepTheInviteBonusLocked() {
+        val inviter = TestBackend.newUser()
+        val user = TestBackend.newUser(1000, 10)
+        // All three diamonds but no won prediction: only one half of the goal is met.
+        server.invite(inviter, user, 3, 0)
+        val home = logIn(user)
+        openDrawer(home)
+        val bar = home.findViewById<ProgressBar>(R.id.invite_bonus_progress_bar)
+        // The full bar shows that the invite's progress has reached the panel.
+        waitFor { textsOf(drawer(home)).contains("Win 0/1 predictions.") && bar.progress == 300 }
+        // More looper time, so a late turn to the COLLECT page would be seen.
+        runFor(300)
+        assertEquals(0, home.findViewById<ViewFlipper>(R.id.bonus_flipper).displayedChild)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_invite_bonus).visibility)
+        assertEquals(1000L, server.coins(user))
+    }
+
+    @Test
+    fun aWonPredictionWithoutAllDiamondsKeepsTheInviteBonusLocked() {
+        val inviter = TestBackend.newUser()
+        val user = TestBackend.newUser()
+        // The other half: the prediction is won, but one diamond is still missing.
+        server.invite(inviter, user, 2, 1)
+        val home = logIn(user)
+        openDrawer(home)
+        val bar = home.findViewById<ProgressBar>(R.id.invite_bonus_progress_bar)
+        waitFor { bar.progress == 200 }
+        runFor(300)
+        assertEquals(0, home.findViewById<ViewFlipper>(R.id.bonus_flipper).displayedChild)
+    }
+
+    @Test
     fun theFriendBonusDialogCollectsTheBonus() {
         val inviter = TestBackend.newUser()
         val user = TestBackend.newUser(1000, 10)
@@ -303,6 +336,9 @@
         SharedPrefsHelper(app).putBoolean("invite_enable", false)
         clickOn(drawer(home), "INVITE FRIENDS")
         waitFor { ShadowToast.getTextOfLatestToast() == "Sending invites is currently disabled." }
+        // The toast stands in for the invite screen: the tap must start no activity.
+        runFor(300)
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -319,5 +355,11 @@
         clickOn(dialog.window!!.decorView, "CONTINUE")
         // One tap on CONTINUE dismisses the dialog.
         assertFalse(dialog.isShowing)
+        // The stored code is now the build's own, so one more Home start must not show it again.
+        val next = Robolectric.buildActivity(Home_Activity::class.java).setup().get()
+        waitFor { next.findViewById<View>(R.id.toolbar).isLaidOut }
+        runFor(1000)
+        assertFalse(latestDialog()?.let { textsOf(it.window!!.decorView).contains("WHAT'S NEW") } == true)
+        assertEquals(35, store().getAppVersionCode())
     }
 }
